The filter detail list draws each entry as a row with a title, a check box and, for entries with children, an arrow, but the adapter tells nobody when a row is tapped. A screen has to work out for itself which entry was hit and whether the tap means going into its children or changing its selection. Let a screen that asks for it be told. Tapping a check box, or a row without children, should request a selection change; tapping elsewhere on a row with children should request opening it. The screen decides the outcome, and after each reported tap the box shows the entry's state. Screens that don't ask must behave as today.

The adapter takes a list of Model entries and turns each into a row with a title and a check box, and it marks entries with children by a different background and a visible arrow. So it already knows the two facts that matter for a tap: which entry a row stands for and whether that entry has children. It does nothing with them once a finger lands on the row. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, and the class comment itself says that no click handling is added.

The consequence is that the screen has to rebuild knowledge the adapter has. SearchFilterDetailSelectionActivity constructs the adapter with nothing but the list, so if it reacts to taps it probably does so from outside, through the RecyclerView. From there, telling the check box apart from the rest of the row means hit-testing child views. The box is also awkward by itself: a CheckBox that receives a click flips its own drawing, and nothing here connects that to the entry's selected value.

I want two distinct callbacks, not one generic row click. The arrow is a promise that the row leads somewhere, while the box is about the entry's own selection, so they deserve different messages. A tap on a box always asks for a selection change, even on a row with children, because the box shows that entry's own state. A tap elsewhere opens the children when hasChild is true, and otherwise counts as a selection request, which gives leaf rows a large touch target.

The adapter should not change selected itself. Whether picking one entry clears the others is a rule of the screen, and nothing in the adapter states it. So the listener receives the entry and its position and does what it likes. Afterwards the adapter sets the box of the tapped row from model.selected. That covers both an accepted and a refused change, and undoes the flip the widget made by itself. If the listener alters other entries, it still has to notify the adapter, as it must for any change to the shared list.

The listener goes in through a second constructor, and the existing one delegates to it with null. A setter would be the obvious alternative, but then rows created before the call would lack their handlers, and I would have to attach and detach on every bind. With the listener fixed at construction, each holder is wired once, in onCreateViewHolder, and reuse for another entry is harmless because the entry is looked up at the moment of the tap.

The null case needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row can start consuming touches that the screen handles today. So without a listener I must skip the calls entirely and not pass null along. The one-argument construction in the activity then keeps compiling and gets rows with exactly the touch behaviour they have now.

Take an entry at position 3 with hasChild false and selected false. Today a tap on its title reaches no code in the adapter, and a click on its box, if the layout lets the box take clicks, draws it checked while selected remains false. With a listener that flips the value, either tap calls onToggleSelected with that entry and 3, selected becomes true and the box ends up checked. With a listener that refuses, selected stays false and the box returns to unchecked. If the entry has hasChild true instead, a title tap calls onOpenChildren with 3, and a box tap still calls onToggleSelected.

The position has to come from getAdapterPosition at tap time, not from anything captured earlier, since rows move when entries are inserted or removed. It can be NO_POSITION while a row is on its way out or the list awaits a fresh layout after notifyDataSetChanged. In that case there is no trustworthy entry to report, so the tap is dropped.

A test should pin down the four combinations of hasChild and tapped view, each with the expected callback, entry and position. It should also check that the box matches selected after a listener that accepts and one that refuses, and that a holder made through the one-argument constructor has no click listeners on its row. The class comment has to change too, because its remark about click handling is only true when no listener is given.

@@ -2,7 +2,8 @@
  * Shows SearchFilterDetailSelectionActivity.Model entries as rows with a title and a check box,
  * one row per entry of the list given to the constructor. An entry with children gets the
  * transparent_white_50 background and a visible arrow. Other entries get a white background and no
- * arrow. The shown code adds no click handling.
+ * arrow. Taps are reported to the listener given to the constructor; without a listener no click
+ * handling is added.
  */
 package com.pellavio.ui.adapters;
 
@@ -24,10 +25,17 @@
 public class SearchFilterDetailSelectionAdapter extends RecyclerView.Adapter<SearchFilterDetailSelectionAdapter.ViewHolder> {
     private List<SearchFilterDetailSelectionActivity.Model> listProperties;
     private int MenuID;
+    private final OnEntryClickListener entryClickListener;
 
     public SearchFilterDetailSelectionAdapter(List<SearchFilterDetailSelectionActivity.Model> listProperties) {
+        this(listProperties, null);
+    }
+
+    public SearchFilterDetailSelectionAdapter(List<SearchFilterDetailSelectionActivity.Model> listProperties,
+                                              OnEntryClickListener entryClickListener) {
         // The list is kept by reference, so the caller's later changes appear after a notify call.
         this.listProperties = listProperties;
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -36,7 +44,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simple_list_stick_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Setting even a null click listener makes a view clickable, so rows are left alone when
+        // nobody listens.
+        if (entryClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onEntryClicked(vh, clicked == vh.chkRestaurantAddedToList);
+                }
+            };
+            vh.itemView.setOnClickListener(clickListener);
+            vh.chkRestaurantAddedToList.setOnClickListener(clickListener);
+        }
         return vh;
     }
 
@@ -54,6 +74,22 @@
         int whiteColor = ContextCompat.getColor(ctx, com.pellavio.utils.R.color.white);
         holder.itemView.setBackgroundColor(model.hasChild ? grayColor : whiteColor);
         holder.arrow.setVisibility(model.hasChild ? View.VISIBLE : View.GONE);
+    }
+
+    private void onEntryClicked(ViewHolder holder, boolean onCheckBox) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchFilterDetailSelectionActivity.Model model = listProperties.get(position);
+        if (model.hasChild && !onCheckBox) {
+            entryClickListener.onOpenChildren(model, position);
+        } else {
+            entryClickListener.onToggleSelected(model, position);
+        }
+        // A tapped check box flips itself, so it is set to what the entry says after the callback.
+        holder.chkRestaurantAddedToList.setChecked(model.selected);
     }
 
     @Override
@@ -76,4 +112,13 @@
         }
     }
 
+    // The adapter never changes an entry itself; the listener decides what a tap does.
+    public interface OnEntryClickListener {
+        // An entry with children was tapped outside its check box.
+        void onOpenChildren(SearchFilterDetailSelectionActivity.Model model, int position);
+
+        // An entry without children, or the check box of any entry, was tapped.
+        void onToggleSelected(SearchFilterDetailSelectionActivity.Model model, int position);
+    }
+
 }
